The ad overlay tells the viewer how long an ad lasts only through a number of seconds in the corner. Nothing shows at a glance how far the ad has run, or how much of it has to play before it can be skipped. Please show playback progress as a thin strip along the top edge of the overlay, on phones and TV alike, with the stretch up to the skip point marked when there is one. Keep it hidden until a positive duration is known. The countdown, skip button and taps should behave as they do today.

The overlay gets everything it needs to show progress but turns it only into text. setDuration stores the length of the ad and calls setPosition(0). setPosition then computes the whole seconds that remain and writes them into timeView. A viewer who sees "12" cannot tell whether that is most of the ad or the tail of it, because the total appears only for a moment at the start.

The skip point has the same gap. setSkipPositionMs stores the value and makes skipButton visible, and that is all the geometry the viewer gets. How the skip point relates to the whole ad is never drawn, although both numbers are already held in the same object. So the need is purely one of presentation, and no caller has to supply anything new.

I want a strip rather than more text. Another label, a percentage or an "x of y" form, would need a new string resource and its translations, and would still ask the viewer to do arithmetic. A horizontal ProgressBar needs no wording. It also has a secondary value, which fits the skip point well: the primary value is what has played, the secondary value is how far the ad must play before a skip is allowed. When the played part covers the marked part, the skip point has been reached.

The strip goes at the top edge. The file's opening comment puts the countdown at the bottom start and the skip button at the bottom end, so a strip along the bottom would run through both or force margins on them. At the top it touches neither. It is a plain child of the same FrameLayout and gets no click listener of its own, so a tap that lands on it falls through to the overlay, and whether that tap counts is still decided by the overlay's own clickable state.

I do not want to rely on the theme for the look. The platform's horizontal style brings drawables that differ between themes and may carry their own insets, which is risky at a height of six pixels. I build a small LayerDrawable instead: a dim dark track, a half-transparent white layer for the skip stretch, and solid white for the played part. ProgressBar finds the layers by the standard background, secondaryProgress and progress ids, and the two ClipDrawables respond to the level it sets. The played layer is last, so it paints over the skip mark.

The scale needs a decision. ProgressBar works in int while the times are long milliseconds. Casting the duration to int and using it as the maximum would work for any realistic ad, but it leaves a narrowing cast on a value supplied from outside. I prefer a fixed scale of 1000 steps and one conversion that does the multiplication in long, clamps the time between zero and the duration, and casts only the small result.

Take a duration of 15000 with a skip point of 5000. At position 3200 the present code writes 12 seconds left, since (11800 + 999) / 1000 is 12, puts a "skip in" count of 2 on the disabled button, and draws nothing else. With the strip, the label still gets 12, the played part stands at 3200 * 1000 / 15000, which is 213 of 1000, and the skip mark sits at 333. At position 5000 the played part also reaches 333 and exactly covers the mark.

Near the end, position 14001 gives a label of 1 and a strip value of 933. Position 15000 gives 0 and 1000. A late report such as 15200 still gives 0 on the label, which is already clamped by Math.max, and the strip stays at 1000 because of its own clamp. A negative position would give 0 on the strip. A skip point beyond the end of the ad marks the full width, which is an honest picture of an ad that has to be watched through.

The duration may be missing. Before setDuration the field is zero, and dividing by it would throw an ArithmeticException, so the conversion returns 0 for any duration that is not positive. An empty track in that state would suggest an ad that never advances, so the strip starts out GONE and setDuration shows it only for a positive value. A later call with zero hides it again.

The order of setDuration and setSkipPositionMs must not matter either. If the skip point comes first, its mark is 0 because there is no scale yet, so setDuration has to compute the mark again. If the duration comes first, setSkipPositionMs places the mark immediately instead of waiting for the next position. Both therefore call the same small method. In setPosition the strip has to be updated before the early return for a negative skipPositionMs, otherwise ads without a skip point would never show any movement. The comment on that field says only the countdown is updated in that case, which stops being true and needs correcting.

MyTargetVideoPresenter and VastPresenter both construct this class with just a context, and that constructor keeps its shape, so both get the strip with no work on their side. TVVideoMediaControl extends the class and overrides onSkipAvailable, so it inherits the strip as well, which is what is wanted for TV. Whether its own layout puts anything along the top edge still has to be checked on a device; I expect probably not.

A test should pin down the values rather than the pixels: 213 and 333 for the example above, 1000 at and past the end, the same mark whichever of the two setters runs first, and a secondary value of 0 when no skip point is set. It should also check that the strip is GONE before a duration arrives and after a zero duration, and that setPosition without a duration does not throw. Finally, the label for position 14001 of 15000 should still be given 1, to show that the countdown is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout overlay with a countdown label at the bottom start and a hidden skip button
- * at the bottom end, driven by setDuration and then repeated setPosition calls. The one listener
+ * at the bottom end, plus a progress strip along the top edge that also marks the skip point. All
+ * of it is driven by setDuration and then repeated setPosition calls. The one listener
  * receives both overlay taps and skip presses. Once setSkipPositionMs is called, each setPosition
  * also updates the button's text and enabled state, and the first position at or past the skip
  * point runs the onSkipAvailable hook, which subclasses override.
@@ -9,19 +10,31 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ru.cn.tw.R;
 
 /**
  * Overlay over a playing video ad: the time left in the corner, a skip button once a skip
- * position is set (enabled from that position on), and a tap on the ad when it is clickable.
+ * position is set (enabled from that position on), a strip showing how much of the ad has played,
+ * and a tap on the ad when it is clickable.
  */
 public class MobileVideoMediaControl implements MediaControl {
+    /**
+     * Number of steps in the full width of the progress strip, whatever the ad's duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT = 6;
+
     /**
      * context, skipButton and listener are package-visible because TVVideoMediaControl uses them
      * in its onSkipAvailable.
@@ -32,9 +45,13 @@
 
     private final FrameLayout view;
     private final TextView timeView;
+    /**
+     * The primary progress is the part already played, the secondary progress is the skip point.
+     */
+    private final ProgressBar progressBar;
     private long duration;
     /**
-     * Negative means no skip point, so setPosition updates only the countdown.
+     * Negative means no skip point, so setPosition updates only the countdown and the strip.
      */
     private long skipPositionMs = -1;
     /**
@@ -59,6 +76,14 @@
         // until setClickable(true).
         view.setClickable(false);
 
+        // Sits at the top because the countdown and the skip button take the bottom corners.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(createProgressDrawable());
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        view.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                PROGRESS_HEIGHT, Gravity.TOP));
+
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
         timeView.setBackgroundColor(0xB0000000);
@@ -83,6 +108,9 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+        progressBar.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+        // The skip point may have been set before the duration was known.
+        updateSkipMark();
         // Shows the full remaining time before playback reports any position.
         setPosition(0);
     }
@@ -93,6 +121,7 @@
         // position 15000 gives 0, and later positions are clamped to 0.
         long secondsLeft = Math.max(0, (duration - position + 999) / 1000);
         timeView.setText(context.getString(R.string.ad_control_time_left, secondsLeft));
+        progressBar.setProgress(toProgress(position));
 
         if (skipPositionMs < 0) {
             return;
@@ -124,6 +153,38 @@
         // The button becomes visible at once, but its text is filled in only by the next
         // setPosition.
         skipButton.setVisibility(View.VISIBLE);
+        updateSkipMark();
+    }
+
+    private void updateSkipMark() {
+        progressBar.setSecondaryProgress(skipPositionMs < 0 ? 0 : toProgress(skipPositionMs));
+    }
+
+    /**
+     * Converts a time in the ad to steps of the strip: with duration 15000, time 5000 gives 333.
+     * Times outside the ad are clamped to its ends, and an unknown duration gives 0.
+     */
+    private int toProgress(long timeMs) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, Math.min(timeMs, duration)) * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Later layers are drawn on top, so the played part covers the skip mark as it advances.
+     */
+    private static Drawable createProgressDrawable() {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(0x60000000),
+                new ClipDrawable(new ColorDrawable(0x80FFFFFF), Gravity.START, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        });
+        // ProgressBar looks its layers up by these ids.
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
+        return drawable;
     }
 
     @Override
